The entity remembers every player's last five exchanges, in memory and in a per-player file on disk, and nothing can ever wipe that. Server owners want a player to be able to start over with a clean slate, for example after a reset or on request, without stopping the server and deleting files by hand. A wipe must really stick. A reply that is still on its way when the wipe happens must not bring the old conversation back, either in memory or on disk. The caller should also learn whether there was anything to wipe.

Right now `AIService` keeps one `JsonArray` per player UUID in `histories`. The array is read lazily from `historyDir` by `history(uuid)`, which calls `computeIfAbsent`. After each successful reply it is appended to and rewritten to `<uuid>.json` by `remember`. The class can add to a player's memory and trim it to `MAX_HISTORY`, but it cannot drop that memory. The only way to make the entity forget is to stop the server and delete the file, because an in-memory copy would otherwise write the file back on the next reply. That is the gap I want to close: a public way to wipe one player's history from both places.

Removing the map entry and deleting the file is the easy part. Getting it right under concurrency is harder. `getResponse` sends the request asynchronously, and `remember` runs later on an HTTP client thread. Today `remember` looks the history up again with `history(uuid)`. If a wipe lands between the ask and the reply, that lookup would call `computeIfAbsent`, find no entry, create a fresh array and store the old question plus the new reply in it. Then it would write a brand new file. So the wipe would be partly undone by a request that was already in flight. I don't want that.

My fix is for the reply to stay tied to the exact array it was asked with. `getResponse` fetches the history first, in `supplyAsync(() -> history(uuid))`, so the disk read still happens off the calling thread. It then builds the request and sends it inside `thenCompose`. The `thenApply` that reads the reply is nested inside that, so it can still see the same `history` variable and pass it on. `remember` takes that array as a parameter and no longer looks it up. Inside its `synchronized (history)` block it first checks that `histories.get(uuid)` is still that same object, using identity. If it is not, the player was wiped (and perhaps has started a new history), so the reply is neither added nor saved.

I thought about a simpler route: keep the old chain and carry the array through a one-element holder, so fewer lines change. I prefer the nested shape. The history really is what the rest of the pipeline depends on, and passing it as a lambda parameter makes that explicit. Errors behave as before. A bad `baseUrl` throwing from `URI.create` and an unreadable body still end in the same `exceptionally` handler, which logs and returns null, and a non-200 status still logs and returns null on its own. So the test that asks an unreachable service still gets null, and the plugin's `thenAccept` call keeps the same signature and result type.

The wipe itself runs inside `histories.compute(uuid, ...)` and returns null, which removes the entry. `ConcurrentHashMap` blocks other `compute`/`computeIfAbsent` calls for the same key while this runs. So a `getResponse` that starts at that moment cannot re-read the file halfway through the deletion. It either sees the old array or reads from disk after the file is gone. When there is an array in memory, I delete the file while holding that array's monitor. That orders the delete against a `remember` that is in the middle of writing. Either `remember` finishes its write first and the delete removes the file, or the entry is already gone and `remember` sees a different object and returns.

I checked for deadlock. The wipe takes the map bin lock first and then the array monitor. `remember` holds the array monitor and only calls `histories.get`, which in `ConcurrentHashMap` never takes a bin lock. `getResponse` holds the monitor only to copy the messages. No path takes the two locks in the opposite order. It also matters that `remember` no longer calls `history(uuid)`, which is a `computeIfAbsent`, while it holds the monitor. The old code did not need to care about that, but it would be a real hazard now.

The player may also never have been asked since the server started, so the map has no entry but the file from an earlier session still exists. The wipe handles that case too: with a null array it just deletes the file. Deletion uses `Files.deleteIfExists`, which returns whether a file was really there. An `IOException` is logged in the same "Could not ..." style as the read and save warnings, and counts as nothing deleted. It is not thrown, because the rest of this class never throws to callers over storage problems.

The return value is true when a file was deleted or the in-memory array held any messages, and false otherwise. A plugin command could then tell the player "there was nothing to forget". A fresh empty array, such as one created after a failed read, and no file means false. I write the delete first in the `||` so it always runs, not just when the array is empty. The result goes out of the compute lambda through a one-element boolean array, because the lambda must return the new map value, which is null.

Here is an example. A player has five stored exchanges, so their array and their file each hold 10 messages. Under the present code the next ask sends 12 messages: the system prompt, those 10 and the new question. There is no way to reduce that short of deleting the file while the server is down. Under the new code, wiping returns true, removes the entry and deletes the file. The next ask reads no file, starts an empty array and sends just 2 messages: the system prompt and the question. After that reply the file holds 2 messages.

Now the in-flight case. An ask goes out holding array A, the wipe runs, and then the reply arrives. The present code has no wipe to race with. Its lookup-again pattern, though, is exactly what would resurrect the file. With the new lines, `histories.get(uuid)` returns null, or a new array B if the player has asked again since. That is not A, so `remember` returns without touching anything. The reply string still goes back to the caller, so the player still sees the line. It just is not remembered. I'll say so in the method's comment, and I'll update the class comment to mention that histories can be wiped.

A test should pin down a few things. Wiping a player with a file on disk removes the file and returns true. Wiping a player with nothing stored returns false. The case I care most about: a reply completed after a wipe leaves no file and does not show up in the next request's messages. The last case needs a stub HTTP endpoint, so it probably belongs next to the existing unreachable-service check. The file format, the request body shape and `MAX_HISTORY` trimming stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Asks an OpenAI-style chat-completions API for the entity's lines. Each player's recent exchanges
- * are sent again with every ask and kept in historyDir, one JSON file per player UUID.
+ * are sent again with every ask and kept in historyDir, one JSON file per player UUID, until the
+ * player's history is wiped.
  */
 public class AIService {
 
@@ -51,10 +52,9 @@
      */
     public CompletableFuture<String> getResponse(UUID uuid, String playerName, String context) {
         JsonObject question = message("user", "Player " + playerName + ". " + context);
-        return CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> history(uuid)).thenCompose(history -> {
             JsonArray messages = new JsonArray();
             messages.add(message("system", SYSTEM_PROMPT));
-            JsonArray history = history(uuid);
             synchronized (history) {
                 messages.addAll(history);
             }
@@ -62,21 +62,22 @@
             JsonObject body = new JsonObject();
             body.addProperty("model", model);
             body.add("messages", messages);
-            return HttpRequest.newBuilder(URI.create(baseUrl))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl))
                     .header("Content-Type", "application/json")
                     .header("Authorization", "Bearer " + apiKey)
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-        }).thenCompose(request -> client.sendAsync(request, HttpResponse.BodyHandlers.ofString())).thenApply(response -> {
-            if (response.statusCode() != 200) {
-                logger.warning("AI request refused with status " + response.statusCode() + ": " + response.body());
-                return null;
-            }
-            String reply = JsonParser.parseString(response.body()).getAsJsonObject()
-                    .getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content").getAsString().trim();
-            remember(uuid, question, message("assistant", reply));
-            return reply;
+            return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+                if (response.statusCode() != 200) {
+                    logger.warning("AI request refused with status " + response.statusCode() + ": " + response.body());
+                    return null;
+                }
+                String reply = JsonParser.parseString(response.body()).getAsJsonObject()
+                        .getAsJsonArray("choices").get(0).getAsJsonObject()
+                        .getAsJsonObject("message").get("content").getAsString().trim();
+                remember(uuid, history, question, message("assistant", reply));
+                return reply;
+            });
         }).exceptionally(e -> {
             logger.warning("AI request failed: " + e);
             return null;
@@ -103,9 +104,32 @@
         });
     }
 
-    private void remember(UUID uuid, JsonObject question, JsonObject reply) {
-        JsonArray history = history(uuid);
+    /**
+     * Wipes the player's history from memory and from disk, so the entity meets them anew. A reply
+     * still on its way when this is called is not remembered. Returns whether there was anything to wipe.
+     */
+    public boolean forget(UUID uuid) {
+        boolean[] forgotten = {false};
+        histories.compute(uuid, (id, history) -> {
+            File file = new File(historyDir, id + ".json");
+            if (history == null) {
+                forgotten[0] = deleteHistory(file);
+                return null;
+            }
+            synchronized (history) {
+                forgotten[0] = deleteHistory(file) || history.size() > 0;
+            }
+            return null;
+        });
+        return forgotten[0];
+    }
+
+    /** Saves the exchange into the history it was asked with, unless that history has been wiped since. */
+    private void remember(UUID uuid, JsonArray history, JsonObject question, JsonObject reply) {
         synchronized (history) {
+            if (histories.get(uuid) != history) {
+                return;
+            }
             history.add(question);
             history.add(reply);
             while (history.size() > MAX_HISTORY) {
@@ -120,4 +144,13 @@
             }
         }
     }
+
+    private boolean deleteHistory(File file) {
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            logger.warning("Could not delete " + file + ": " + e);
+            return false;
+        }
+    }
 }
